A project row's finish percentages can only come from whoever builds the row, even though the row already holds the plan and finish values they come from. A caller that has the raw figures but no percent must work it out by hand, or the row shows nothing useful. Rows should be able to fill both percentages, current and last month, from their own values, and show "-" when there is no usable plan.

The class is a plain holder. Each month has a plain plan value and a plain finish value, each with a matching Str field, plus a percent string. The class comment says nothing here derives one field from another. The comment on FinishPercent says the percent is supplied by the caller and is not recalculated. So when a producer fills CurrentMonthPlanValue and CurrentMonthFinishValue but not FinishPercent, the percent stays null. The sub-list adapter compares the percent with "-" and otherwise appends "%", so an unset percent would most likely show as the text "null%". The rule "finish over plan" belongs with the data, not with every producer of rows.

I'll add one public method, calculateFinishPercents, that fills both FinishPercent and LastFinishPercent, with a private static helper doing the arithmetic for one pair. It has to be an explicit, opt-in call. Recomputing inside the setters or the getters would overwrite percents that callers already supply, and those may follow their own rounding. That would change what the adapter shows today. Because the call is explicit, the existing FinishPercent comment ("not recalculated when the plan or finish values change") stays true. The class comment does not, so it changes to name this one derivation. The helper reads the plain fields, not the Str ones, since the Str fields are display text and may carry formatting that will not parse.

The arithmetic uses BigDecimal, not double, so that "1" over "3" rounds the same way every time: finish times 100, divided by plan at two decimals with HALF_UP, returned with toPlainString so no exponent ever reaches the screen. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Those sit just below the package line, so both go in the same place. The result has no "%" sign, because the adapter appends one.

Edge cases: a null plan or finish, a plan that does not parse (a NumberFormatException is caught), and a plan that is numerically zero, including "0.00", which signum catches where an equals check would not. All of these give "-", which the adapter already treats as the no-value marker. Surrounding whitespace is trimmed before parsing. A negative or above-plan finish is computed as it stands, with no clamping, because both can be real figures. A test should cover plan "200" with finish "50", plan "3" with finish "1", plan "0", plan null, and a non-numeric plan, for both the current and the last month.

Examples. With CurrentMonthPlanValue "200", CurrentMonthFinishValue "50" and no percent set, FinishPercent stays null today; after calling the new method it is "25.00". With LastMonthPlanValue "3" and LastMonthFinishValue "1", LastFinishPercent is null today and becomes "33.33". If the plan is "0", the result is "-" rather than a division error.

@@ -2,9 +2,13 @@
  * Bottom level of the standing-book tree: one project's id and name with its value plan and its
  * plan, finish and percent figures for the current and last month. Its value fields repeat those
  * of the top-level summary class name for name, all as Strings. Nothing here sums rows into that
- * summary or derives one field from another.
+ * summary; the only derivation is calculateFinishPercents, which fills the two percent fields from
+ * the plan and finish values when called.
  */
 package com.lordetor.buildcorp.model.valueplan;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ValuePlanAppStandingBookProTypeDetailDto {
     /**
@@ -144,4 +148,33 @@
     public void setLastFinishPercent(String lastFinishPercent) {
         LastFinishPercent = lastFinishPercent;
     }
+
+    /**
+     * Derives FinishPercent from CurrentMonthFinishValue and CurrentMonthPlanValue, and
+     * LastFinishPercent from the last-month pair, as finish * 100 / plan rounded to two decimals
+     * without a percent sign. A pair with a missing, non-numeric or zero plan gives "-". The Str
+     * fields are not read.
+     */
+    public void calculateFinishPercents() {
+        FinishPercent = percentOf(CurrentMonthFinishValue, CurrentMonthPlanValue);
+        LastFinishPercent = percentOf(LastMonthFinishValue, LastMonthPlanValue);
+    }
+
+    private static String percentOf(String finishValue, String planValue) {
+        if (finishValue == null || planValue == null) {
+            return "-";
+        }
+        try {
+            BigDecimal plan = new BigDecimal(planValue.trim());
+            if (plan.signum() == 0) {
+                return "-";
+            }
+            BigDecimal finish = new BigDecimal(finishValue.trim());
+            return finish.multiply(BigDecimal.valueOf(100))
+                    .divide(plan, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
 }
